Closing the protocol dialog while its page is still loading leaves the progress dialog stuck on screen. It stays up over the activity until something else hides it. This happens because the page is only ever revealed from onPageFinished, and onStop removes the WebView's client before that callback can run.

The progress dialog should go away whenever this dialog closes without having shown its page. A main-frame load failure should count as the end of loading, so the error page is revealed instead of sitting behind a spinner.

Right now initView opens a progress dialog through ProgressUtils, hides the page container and starts the load. The only place that hides the progress dialog and shows the container is onPageFinished in the anonymous WebViewClient. The comment on that client already admits that if the page never finishes, the container stays invisible and the progress dialog stays up.

onStop makes that state reachable. When the dialog closes it stops loading, sets the WebViewClient to null, blanks the page and destroys the WebView. That order is deliberate, so no late onPageFinished touches a layout that is being torn down. But clearing the client also means that the one place that would hide the progress dialog can never run.

So if the user backs out of the protocol dialog, or it is dismissed some other way, before the first page finishes, nothing ever calls hideProgressDialog. The dialog that owned the spinner is gone, but the spinner is not. The progress dialog is opened with the no-touch-outside variant, so the user cannot tap it away either.

I want one idempotent step that shows the container and hides the progress dialog, guarded by a flag so it acts only the first time. onPageFinished calls it instead of repeating the two statements inline. onStop checks the same flag: if the page was never revealed, it hides the progress dialog itself. Because the flag records whether the spinner is still this dialog's responsibility, onStop does not hide a progress dialog that was already hidden by a normal page load.

I considered simply calling hideProgressDialog unconditionally in onStop. That is shorter, but the flag is needed anyway for the reveal step to be idempotent. onPageFinished fires again for redirects and for any in-page navigation. With the flag, those later calls become no-ops instead of repeatedly setting visibility and asking ProgressUtils to hide something that is probably no longer showing. Sharing the flag between both paths keeps the rule in one place.

The container has to be reachable outside initView now, so I keep it in a field next to webView. onStop drops that reference together with the WebView. I also reset the flag in initView, so that it describes the current load. The local linearLayout stays, because initView still sets it INVISIBLE. The comment explaining INVISIBLE over GONE said the space is reserved "until the page finishes". That is no longer the only trigger, so it should say "until the page is revealed".

For failures, I don't want the reveal to rest on onPageFinished alone. WebView usually calls onPageFinished after an error too. But a main-frame error is already a definite end of loading, and showing the WebView's own error page is better than leaving a blank, invisible container under a spinner. So the client also handles onReceivedError. From API 23 there is the variant with a WebResourceRequest. I reveal only when request.isForMainFrame() is true, because a failed image or script should not reveal a half-built page early. The default implementation of that variant only forwards main-frame errors to the older four-argument callback. I therefore don't call super there, and I put the handling in the older callback as well, with @SuppressWarnings("deprecation"). The older callback is then reached only below API 23, where it already reports only main-frame errors. Each callback logs the code and description through HQUtils.log, as the chrome callbacks already do, and calls revealPage. An error followed by onPageFinished does no harm, since the second call hits the flag.

The file already calls setMixedContentMode without a version check, so the minimum API level is probably at least 21. isForMainFrame is safe to call, and the API 23 override is simply never invoked on older devices. I need imports for WebResourceError and WebResourceRequest.

There is one ordering detail in initView I want to correct at the same time. loadUrl is called between setWebViewClient and setWebChromeClient. Loading is asynchronous, so this probably works in practice, but the page can start before its chrome client is installed. Moving loadUrl to the end of initView means both clients are in place before the first request goes out. The JS alert, confirm and prompt logging then covers the whole page lifetime.

The header comment says onPageFinished reveals the container and that onStop only dismantles the WebView. Both statements become incomplete, so I reword them. The header should say the first onPageFinished or main-frame error reveals the page, and that onStop also hides the progress dialog when the page was never revealed. The comment inside onStop about nulling the field still holds. A second onStop skips the WebView block as before, and the flag means it does not hide the progress dialog twice.

Two examples show the difference. Suppose the dialog is dismissed half a second into loading a slow page. Today onStop clears the client and destroys the WebView, onPageFinished never arrives, and the progress dialog stays over the activity. With the flag, pageRevealed is still false at onStop, so hideProgressDialog is called once and the flag becomes true. Now suppose the host cannot be resolved. The main frame reports an error, isForMainFrame is true, the container becomes VISIBLE with the error page in it, and the spinner is hidden. When onPageFinished follows for the same failed load, the guard returns immediately.

A test should drive the first case through a shown HqProtocolDialog. It should dismiss the dialog before the page finishes and assert that the progress dialog is no longer showing. A second case should let a page finish, dismiss the dialog, and check that nothing is hidden a second time. That probably needs a hook or spy on ProgressUtils, which still has to be checked. If the test setup can point the dialog at an unreachable URL, a third case should check that the container becomes visible without waiting for the spinner to be dismissed by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL in a WebView inside a titled dialog. While the page loads, a progress dialog is
- * shown and the page container is kept invisible. onPageFinished then reveals the container and
- * hides the progress dialog. JavaScript is enabled, caching is off and mixed content is allowed,
- * and the JavaScript alert, confirm and prompt calls are only logged before default handling.
- * onStop dismantles the WebView completely.
+ * shown and the page container is kept invisible. The first onPageFinished or main-frame load
+ * error then reveals the container and hides the progress dialog. JavaScript is enabled, caching
+ * is off and mixed content is allowed, and the JavaScript alert, confirm and prompt calls are
+ * only logged before default handling. onStop dismantles the WebView completely and hides the
+ * progress dialog if the page was never revealed.
  */
 package com.alsalin.sdk.account.ui;
 
@@ -14,6 +15,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
     private final String title;
     private final String url;
     private WebView webView;
+    private LinearLayout pageContainer;
+    // True once the container is shown and the progress dialog hidden, by load, error or onStop.
+    private boolean pageRevealed;
 
     /**
      * A null listener is passed to BaseDialog, so this dialog reports no result to a caller.
@@ -54,7 +60,9 @@
         setTitleClick(title);
         ProgressUtils.getInstance().showProgressDialogNoOnTouchOutside();
         LinearLayout linearLayout = findViewById(R.id.hq_s_user_webView);
-        // INVISIBLE rather than GONE keeps the layout's space reserved until the page finishes.
+        this.pageContainer = linearLayout;
+        this.pageRevealed = false;
+        // INVISIBLE rather than GONE keeps the layout's space reserved until the page is revealed.
         linearLayout.setVisibility(View.INVISIBLE);
 
         WebView webView = findViewById(R.id.hq_sdk_web_view);
@@ -98,15 +106,30 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
-            // If the page never finishes, the container stays invisible and the progress dialog
-            // stays up.
+            // The first finished load or main-frame error reveals the page; a dialog closed
+            // before either hides the progress dialog in onStop instead.
             @Override public void onPageFinished(WebView view, String pageUrl) {
-                linearLayout.setVisibility(View.VISIBLE);
-                ProgressUtils.getInstance().hideProgressDialog();
+                revealPage();
                 super.onPageFinished(view, pageUrl);
             }
+
+            // super is not called: its default only forwards main-frame errors to the older
+            // callback below, which would log the same error twice.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    HQUtils.log("webView main frame error: " + error.getErrorCode() + " " + error.getDescription());
+                    revealPage();
+                }
+            }
+
+            // Only reached below API 23, where it reports main-frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                HQUtils.log("webView main frame error: " + errorCode + " " + description);
+                revealPage();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             // Each handler only logs, then returns the default result, so the page's dialogs
             // behave as in a plain WebView.
@@ -125,6 +148,23 @@
                 return super.onJsPrompt(view, pageUrl, message, defaultValue, result);
             }
         });
+        // Both clients are in place before the first request goes out.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page container and hides the progress dialog the first time it is called. Later
+     * calls, from redirects, in-page navigation or an error followed by onPageFinished, do nothing.
+     */
+    private void revealPage() {
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        if (pageContainer != null) {
+            pageContainer.setVisibility(View.VISIBLE);
+        }
+        ProgressUtils.getInstance().hideProgressDialog();
     }
 
     @Override
@@ -142,6 +182,13 @@
             webView.destroy();
             webView = null;
         }
+        // With the clients cleared above, a dialog closed mid-load never reaches onPageFinished,
+        // so the progress dialog it opened is hidden here.
+        if (!pageRevealed) {
+            pageRevealed = true;
+            ProgressUtils.getInstance().hideProgressDialog();
+        }
+        pageContainer = null;
         super.onStop();
     }
 
